The "Mis Rendiciones" screen always shows every report the server returns, mixed together whatever its state. Someone with many reports cannot quickly see only the ones still waiting, or only the approved ones, without scrolling and reading each row's state. I want a way, from the screen's toolbar, to show only the reports in one state or all of them again. The active choice should be visible with a count, should survive a pull-to-refresh and a screen rotation, and should not hide a report the user has just created.

Today `cargarExpedientes` turns every entry of the response's data array into an `Expediente` and hands the whole list straight to `adapter.updateList`. Nothing is kept besides what the adapter holds, and there is no notion of a current view of that list. Every row carries its `estado`, and the tap handler already forwards it to the detail screen. So the data needed to group reports by state is loaded, but the user cannot act on it. That is the gap I want to close.

The outcome I want is a state filter. The screen keeps the complete result of the last successful load and shows the subset whose `estado` matches the chosen value, or everything when no value is chosen. Because the list comes from the server on every refresh, the filter has to be reapplied after each load, not only when the user picks a value.

I store the full list in a `todosExpedientes` field and the chosen state in a nullable `filtroEstado`, where null means "all". In the success branch of `cargarExpedientes`, instead of calling `adapter.updateList(list)` directly, I clear and refill `todosExpedientes` and call a new `aplicarFiltro`. That method walks the full list, keeps rows where the filter is null or equals the row's `estado`, and passes the result to `adapter.updateList`. The adapter still receives a whole replacement list, as it does now, so the adapter itself does not need to know about filtering. I update the field comment on `adapter`, which currently says `cargarExpedientes` replaces the list through `updateList`.

I considered filtering inside the adapter, but the adapter is another class, and its contract here is just `updateList`. I also considered asking the server for one state at a time. That would change the request body `getExpedientes` sends, and it would add a round trip on every filter change. Filtering the already loaded rows locally keeps the protocol as it is, and the change is instant.

For the control, the screen already relies on the support action bar for its title and up button, so an options menu item is the natural entry point. I add a "Filtrar" item in `onCreateOptionsMenu` with `menu.add` and a fixed id, and handle it in `onOptionsItemSelected`. Every other item falls through to `super`, so the home/up handling that ends in `onSupportNavigateUp` keeps working. This needs `android.view.Menu` and `android.view.MenuItem` imports. I build the item in code rather than adding a menu resource, in line with how the create dialog is built in code. If the layout's theme provides no action bar, the item simply does not appear. The existing null check on `getSupportActionBar` suggests that is probably not the case here.

The choices are not hard-coded. The dialog collects the distinct non-null `estado` values from `todosExpedientes` in a `LinkedHashSet`, so they appear in the order they first occur in the server's list, and puts "Todos" in front. It is a single-choice `AlertDialog`, matching the dialog style already used for creating a report. The current choice is preselected, and tapping an option sets `filtroEstado`, reapplies the filter and closes the dialog. If nothing has loaded yet and no filter is set, there is nothing to choose from, so the dialog shows a short toast instead of a list holding only "Todos".

One edge case is a filter whose state no longer appears after a refresh, for example because the last pending report was approved. I keep the filter rather than silently dropping it, so a refresh never changes what the user asked for. To make it still selectable, and visibly the current choice, I add the active `filtroEstado` to the set of options even when no row has it.

An empty filtered list with no explanation would look like a failed load. So `aplicarFiltro` also sets the action bar subtitle to "Estado: X (n de m)" while a filter is active, and clears it with `setSubtitle(null)` when it is not. A `null` argument can only bind to the `CharSequence` overload, so there is no ambiguity with the resource-id version.

Creating a report is the other place that interacts with this. After a successful create the code shows the server message and calls `cargarExpedientes`. With a filter set to, say, an approved state, the new report would load but stay hidden, and the user would think creation failed despite the success toast. So on success I reset `filtroEstado` to null and call `aplicarFiltro` before `cargarExpedientes`. The subtitle clears right away even if the reload then fails. The error paths of creation leave the filter alone.

Rotation recreates the activity, and a filter that quietly resets would be annoying. I save `filtroEstado` in `onSaveInstanceState` under a constant key and read it back in `onCreate` before the initial `cargarExpedientes`. The full list itself is not saved: the reload that `onCreate` already does fills `todosExpedientes`, and `aplicarFiltro` then applies the restored filter and sets the subtitle. Keeping only a short string in the bundle avoids making `Expediente` parcelable.

Existing behaviours stay as they are. The early return when the user id is 0 still leaves the current list untouched, because it never reaches `aplicarFiltro`. A 2xx response with a null body or null data still keeps the list and shows the same toast, since that branch is unchanged. An empty data array still clears the screen: `todosExpedientes` becomes empty and so does the filtered list. The spinner handling is not touched. The tap listener still receives the `Expediente` from the adapter, and the filtered list holds the same instances, so `serverId`, `titulo` and `estado` go to the detail screen exactly as before.

A concrete case: the server returns three reports with states "Pendiente", "Aprobado", "Pendiente". Today all three rows show, there is no subtitle, and there is no way to narrow them. With the change, and no filter chosen, the same three rows show and the subtitle stays empty. The dialog offers "Todos", "Pendiente", "Aprobado". Picking "Pendiente" shows two rows and the subtitle "Estado: Pendiente (2 de 3)".

A second case: with "Pendiente" chosen, the user swipes to refresh, and the server now returns one "Pendiente" and two "Aprobado". `todosExpedientes` holds three rows, one is shown, and the subtitle reads "Estado: Pendiente (1 de 3)". If the user then creates a report successfully, the filter returns to "Todos", the subtitle clears, and the reloaded list shows every report, including the new one.

A test should pin down several things. Choosing a state shows only matching rows and the right subtitle count. Choosing "Todos" restores all rows and clears the subtitle. The filter survives a reload that changes the data, and a recreation of the activity. A successful create resets it. Rows whose `estado` is null appear only under "Todos" and never as an option of their own.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,10 +54,22 @@
     private AppDatabase db;
     private RecyclerView recyclerView;
     /**
-     * Holds the rows on screen; cargarExpedientes replaces the whole list through updateList
-     * rather than appending.
+     * Holds the rows on screen; aplicarFiltro replaces the whole list through updateList
+     * rather than appending, with only the rows that pass the current state filter.
      */
     private ExpedienteAdapter adapter;
+    /**
+     * Every row of the last successful load, before filtering. The adapter only receives the
+     * subset chosen by filtroEstado.
+     */
+    private final List<Expediente> todosExpedientes = new ArrayList<>();
+    /**
+     * Estado shown on screen, or null to show all of them. Kept across refreshes and rotations.
+     */
+    private String filtroEstado = null;
+
+    private static final int MENU_FILTRAR = 1;
+    private static final String KEY_FILTRO_ESTADO = "filtro_estado";
     /**
      * The spinner is also shown for programmatic loads, not only for swipes, and every exit path
      * of cargarExpedientes turns it off again.
@@ -98,6 +114,11 @@
         // Swipe-to-Refresh
         swipeRefresh.setOnRefreshListener(this::cargarExpedientes);
 
+        // Restaurar el filtro de estado tras una rotación
+        if (savedInstanceState != null) {
+            filtroEstado = savedInstanceState.getString(KEY_FILTRO_ESTADO);
+        }
+
         // Cargar datos iniciales
         cargarExpedientes();
     }
@@ -179,6 +200,9 @@
                         if (response.isSuccessful()) {
                             String msg = (response.body() != null && response.body().message != null) ? response.body().message : "Creado con éxito";
                             Toast.makeText(ExpedientesActivity.this, msg, Toast.LENGTH_LONG).show();
+                            // Quitar el filtro para que la nueva rendición sea visible
+                            filtroEstado = null;
+                            aplicarFiltro();
                             cargarExpedientes(); // Refrescar lista
                         } else {
                             Toast.makeText(ExpedientesActivity.this, "Error al crear", Toast.LENGTH_SHORT).show();
@@ -244,7 +268,10 @@
                                 e.monto = item.monto;
                                 list.add(e);
                             }
-                            adapter.updateList(list);
+                            // Guardar la lista completa y mostrar solo lo que pasa el filtro
+                            todosExpedientes.clear();
+                            todosExpedientes.addAll(list);
+                            aplicarFiltro();
                         } else {
                             Toast.makeText(ExpedientesActivity.this, "Error al cargar datos del servidor", Toast.LENGTH_SHORT).show();
                         }
@@ -265,4 +292,83 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO_ESTADO, filtroEstado);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTRAR) {
+            mostrarDialogoFiltro();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "Todos" plus every distinct estado of the last load, in the order they first appear.
+     * The active filter is always offered, even if no loaded row has that estado any more.
+     */
+    private void mostrarDialogoFiltro() {
+        Set<String> estados = new LinkedHashSet<>();
+        for (Expediente e : todosExpedientes) {
+            if (e.estado != null) {
+                estados.add(e.estado);
+            }
+        }
+        if (filtroEstado != null) {
+            estados.add(filtroEstado);
+        }
+        if (estados.isEmpty()) {
+            Toast.makeText(this, "No hay rendiciones para filtrar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> opciones = new ArrayList<>();
+        opciones.add("Todos");
+        opciones.addAll(estados);
+        int seleccionado = filtroEstado == null ? 0 : opciones.indexOf(filtroEstado);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar por estado")
+                .setSingleChoiceItems(opciones.toArray(new String[0]), seleccionado, (dialog, which) -> {
+                    filtroEstado = which == 0 ? null : opciones.get(which);
+                    aplicarFiltro();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Shows the rows of the last successful load that match filtroEstado, or all of them when no
+     * filter is set, and reports the active filter with its count in the toolbar subtitle.
+     */
+    private void aplicarFiltro() {
+        List<Expediente> visibles = new ArrayList<>();
+        for (Expediente e : todosExpedientes) {
+            if (filtroEstado == null || filtroEstado.equals(e.estado)) {
+                visibles.add(e);
+            }
+        }
+        adapter.updateList(visibles);
+
+        if (getSupportActionBar() != null) {
+            if (filtroEstado == null) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle("Estado: " + filtroEstado + " (" + visibles.size() + " de " + todosExpedientes.size() + ")");
+            }
+        }
+    }
 }
